Shift-clicking a stack in the player's inventory while the bench grid cannot take it does nothing at all. The vanilla crafting table instead moves the stack between the main inventory and the hotbar. The bench should do the same, so inventory sorting still works while it is open.

In `quickMoveStack`, every non-result slot goes through one `moveItemStackTo` call. Grid slots target the range from `GRID_END` to `INVENTORY_END`, and inventory slots target the range from `RESULT + 1` to `GRID_END`, which is the 3x3 grid. When that single attempt moves nothing, the method returns `ItemStack.EMPTY`. So if the grid is full of other items, or its stacks are at their limit, shift-clicking a stack anywhere in the player's inventory is a dead click. Players expect a full crafting grid to fall back to swapping the stack between the main inventory and the hotbar.

I keep the grid as the first target for inventory stacks, because feeding the grid is the bench's main job. Only when that attempt moves nothing do I try the other half of the inventory. The menu's layout fixes the ranges: slots 10 to 36 are the 27 main slots and 37 to 45 are the hotbar. I name the hotbar's first index `HOTBAR_START`, next to the existing constants, rather than writing a bare 37. I split the old ternary into an if/else so the grid path stays exactly as it is. The fallback then only exists for inventory slots.

`moveItemStackTo` returns true as soon as any part of the stack moved. So if the grid takes part of a stack, the rest stays where it is, just as it does today. The fallback only runs when the grid took nothing. The result slot keeps its own branch. The javadoc needs the new behaviour added.

Take a hotbar slot at index 37 holding cobblestone, with the grid filled by nine stacks of other items. Today the grid move fails and the method returns `ItemStack.EMPTY`, leaving everything in place. With the change, the cobblestone moves into the main slots 10 to 36, merging with existing cobblestone first, and the method returns the moved copy. A stack at main index 15 goes to 37 to 45 instead. When the grid has room, the call made today by `quickMoveStack(player, 37)` still sends the stack into the grid. A test should fill the grid, shift-click a hotbar stack and a main stack, and check where each one lands.

@@ -27,6 +27,7 @@
 
     private static final int RESULT = 0;
     private static final int GRID_END = 10;
+    private static final int HOTBAR_START = 37;
     private static final int INVENTORY_END = 46;
 
     private final SimpleContainer craftSlots = new SimpleContainer(9);
@@ -99,7 +100,8 @@
 
     /**
      * Shift-click: the result goes to the inventory (hotbar first) and is crafted; a grid stack
-     * goes to the inventory, an inventory stack to the grid.
+     * goes to the inventory, an inventory stack to the grid, or, when the grid takes none of it,
+     * between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -116,9 +118,15 @@
             slot.onTake(player, moved);
             return moved;
         }
-        boolean fromGrid = index < GRID_END;
-        if (!moveItemStackTo(stack, fromGrid ? GRID_END : RESULT + 1, fromGrid ? INVENTORY_END : GRID_END, false))
-            return ItemStack.EMPTY;
+        if (index < GRID_END) {
+            if (!moveItemStackTo(stack, GRID_END, INVENTORY_END, false))
+                return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, RESULT + 1, GRID_END, false)) {
+            // The grid takes none of it: the stack crosses between the main inventory and the hotbar.
+            boolean fromMain = index < HOTBAR_START;
+            if (!moveItemStackTo(stack, fromMain ? HOTBAR_START : GRID_END, fromMain ? INVENTORY_END : HOTBAR_START, false))
+                return ItemStack.EMPTY;
+        }
         slot.setChanged();
         return moved;
     }
